Every selection change in the term type combo box asks the editor for its selected item again, although the listener has just been told what was selected. Handling a selection change should do no such repeated work, so stepping through types stays light, with unchanged results.

selectionChanged runs each time the combo box selection changes, which includes every arrow key step through the list and probably also the moment the editor is filled with the row's current type. It receives a SelectionChangedEvent but ignores it, and calls getSelectedItem() instead. That method is inherited, and it most likely goes back to the combo viewer, which reads the widget's selection and builds a fresh selection object. JFace has already done that work to create the event, so each notification pays for it twice. The saving per event is small, but it falls on the one path that every step takes, including those that end at once.

I want to take the type from event.getSelection(). JFace structured viewers, combo viewers included, deliver an IStructuredSelection there, so getFirstElement() gives the chosen element directly. I considered remembering the last type in a field, but that state could drift from the term and would need resetting for each row. The event needs no state. I put the cast in a small private method so that the listener still reads as a sequence of decisions, and the reason for using the event sits beside the cast.

If the user steps to some type T, getSelectedItem() should return T today, after a second read; with the event, getFirstElement() returns the same T with no further read. For an empty selection getFirstElement() returns null, so the existing null check still returns early. The two sources could differ only if another listener changed the selection during the same notification, which I think is unlikely but worth checking.

AdvancedQueryComp constructs this class with a table viewer and a model, and that call is unaffected. A test should send an event whose selection holds a type and check that this type is the one handled, then send one with StructuredSelection.EMPTY and check that the term is left alone.

@@ -3,6 +3,7 @@
 import com.dornenor.audit.utilities.acc.dialogs.query.QueryBuilderModel;
 
 import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 
@@ -23,7 +24,9 @@
 	@Override
 	public void selectionChanged(SelectionChangedEvent event) {
 		
-		TermType type = (TermType)getSelectedItem();
+		// This runs for every step through the list, so use the selection
+		// that the event brings along.
+		TermType type = getTypeFromEvent(event);
 		if(type == null) {
 			return;
 		}
@@ -52,6 +55,16 @@
 	@Override
 	protected Object getValue(Object element) {
 		return ((AdvancedQueryTerm)element).getType();
+	}
+	
+	/**
+	 * Returns the term type carried by a combo box selection event, or null if
+	 * the selection is empty. The viewer has already read the selection from the
+	 * widget to create the event, so it is not read a second time here.
+	 */
+	private TermType getTypeFromEvent(SelectionChangedEvent event) {
+		IStructuredSelection selection = (IStructuredSelection)event.getSelection();
+		return (TermType)selection.getFirstElement();
 	}
 	
 	private boolean typeSupportsValue(TermType type) {
